An EntryPoint4UiModel can be built with no items, although its images and tags exist only in those items. The mistake goes unnoticed until an incomplete group reaches the screen. Building one should fail immediately, with a message that helps identify the faulty entry point.

EntryPoint4UiModel is the variant whose image and tag sit in its items, while headline, body, attribute and cta stay on the group. Its comment says outright that an empty items list is not rejected, and the class body has no check. A mapping mistake that produces no items therefore gives a model that looks valid, and the fault can only surface later, probably as a group with a headline and no pictures, far from the code that built it.

I put a require in an init block of EntryPoint4UiModel, because the rule belongs to this variant alone and every construction passes through there, including copy. Checking in the renderer would report the problem too late. Changing the type of items would affect callers, and MenuViewModel already constructs this class. The message includes index and analytics, since those are the values most likely to lead back to the campaign. How readable analytics is depends on its toString, which still has to be checked.

With an empty ArrayList and index 2, construction succeeds today and items.size is 0. With the check, it throws IllegalArgumentException, and the message says that at least one item is needed and contains index=2 together with the analytics value. With a list of one item, construction succeeds both before and after.

Because items is an ArrayList, the check sees only its content at construction. A caller that passes an empty list and fills it afterwards would now fail, and a list cleared later is not caught. I state this in a comment. It also has to be checked whether MenuViewModel can receive a campaign without items; if so, it should leave that entry point out, otherwise the exception reaches the menu. The comment that says empty lists are accepted has to change too. Tests should pin down the exception and the index in its message for an empty list, the same failure through copy, and success with a single item.

@@ -84,7 +84,12 @@
 
     /**
      * Image and tag move into the items, while headline, body, attribute and cta stay on the
-     * group; an empty items list is not rejected here.
+     * group.
+     *
+     * Images exist only in the items, so a group without items is incomplete and is rejected on
+     * construction. A caller that may end up with no items should leave the entry point out.
+     *
+     * @throws IllegalArgumentException if items is empty.
      */
     data class EntryPoint4UiModel(
         val items: ArrayList<EntryPointItemUiModel>,
@@ -101,6 +106,15 @@
         override val alpha: Float,
         override val backgroundColor: Color,
     ) : EntryPointUiModel {
+
+        // Also runs for copy(). It only sees the list as it is at construction, and items is
+        // mutable, so the list has to be filled before it is passed in.
+        init {
+            require(items.isNotEmpty()) {
+                "EntryPoint4UiModel needs at least one item, but items is empty " +
+                    "(index=$index, analytics=$analytics)"
+            }
+        }
 
         /**
          * Omits cta, index, animation and the shared styling, so those apply to the whole group
